Only a password login records the time under token_refresh. Logging in by SMS code, by WeChat code, or through the WeChat binding screen leaves the old stamp in place, or no stamp at all. A checked token refresh, such as the one run at app start, then treats the brand-new tokens as stale and sends a refresh request nobody needs. Every successful login should count as fresh tokens, so the next checked refresh waits a day no matter how the user signed in. Nothing else about logging in should change.

The checked path of refreshToken reads the long stored under token_refresh and returns early when the current time minus that value is below 86400000L and needCheck is true. Only two places write the stamp. One is refreshToken's own success handler. The other is the onData of loginWithPassword, which saves the user, stamps the time, posts LOGIN_SUCCESS, shows the user and sets the push alias. The SMS login, the WeChat code login with result code 1, and bindWechat repeat that sequence without the stamp. The comment on loginWithTelephone even records the gap: "except that token_refresh is not stamped".

The cause is plain duplication. Four handlers each spell out the same login steps, and only one of them got the extra preference write. A fresh login returns a user that already carries new access and refresh tokens, and every path saves that user straight into UserSession. So those tokens are no more in need of refreshing than after a password login. The app start calls refreshToken(true, this), so after an SMS or WeChat login the next start can fire a refresh for tokens that are minutes old.

I could copy the two preference lines into the three missing handlers. That would leave four copies of a sequence that has already drifted once. Instead I want one private method on the repository that takes the user and the UserActionView and runs the whole sequence in the order the password login uses today: save, stamp, post LOGIN_SUCCESS, showUserDetail, then setAlias with the user's code. All four success handlers then call it. The anonymous ResponseSubscriber classes can reach a private method of the enclosing class, and view is already final in each. Every login path hands over a UserActionView, which provides getContext, so the helper can build the PrefsHelper the same way the handlers do now.

For the SMS, WeChat and bind paths, the order of existing effects stays the same. The only new effect is the preference write, placed between saveUser and the event post, just as the password path has it. The password path keeps its onResponse handling of code 4003 untouched, since only its onData body moves into the helper. In loginWithWechatCode only the result-code-1 branch calls the helper. Result code 2 still just opens binding with the record id and writes nothing, and any other code still leaves the view alone. That matters, because no user is logged in on those branches, so no stamp should be written.

Take an example. The last stamp is 51 hours old and the user logs in by SMS at 09:00, then the app restarts at 12:00. Today refreshToken(true, …) computes about 183600000 ms, which is not below 86400000, so it sends accessToken and refreshToken right away. With the change the SMS login writes 09:00, the difference at 12:00 is 10800000 ms, and the method returns without a request. A password login behaves exactly as before in both cases. A WeChat login answering result code 2 leaves the stamp at its old value under both versions.

There is a subtle side effect I accept. If a different user logs in by SMS on a device where another account was stamped an hour ago, the old code already skipped the refresh because of that stamp. The new code skips it too, but now because the stamp truly belongs to the current login. refreshUserInfo, register and the non-login calls do not touch the stamp, which is right, because register does not save the user into UserSession at all.

Comments have to follow. The file header says only password logins and token fetches are stamped, and it should now say every successful login. The SMS login comment must drop its "except" clause. The explanatory comment about the 24-hour skip moves from the password handler into the helper. The bindWechat comment, "logged in exactly as after an SMS login", stays true. So does the WeChat comment saying result code 1 logs in as the other paths do.

A test should log in through each of the four paths with a stubbed success and assert that token_refresh equals the current time afterwards. It should also assert that a follow-up refreshToken(true, view) issues no request. For WeChat it should cover result code 2 and check that the stamp is unchanged. For the password path it should check that a 4003 response still clears the user and writes no stamp.

@@ -3,7 +3,7 @@
  * registering, refreshing profile and tokens, and changing passwords or details. The logged-in
  * user lives in UserSession. Each successful login saves the user there, posts a LOGIN_SUCCESS
  * MessageEvent on the default EventBus, shows the user and sets the push alias to the user's code.
- * The time of each password login and token fetch is stamped under token_refresh in preferences,
+ * The time of each successful login and token fetch is stamped under token_refresh in preferences,
  * so checked refreshes can skip. Several calls report twice: onData means success, while
  * onResponse, whenever ResponseSubscriber calls it, reports failure with the server's message.
  * init must run before any call.
@@ -50,6 +50,19 @@
     public void init() {
         userApi = createService(AuthApi.class);
         loginApi = createService(AuthApi2.class);
+    }
+
+    private void completeLogin(User user, UserActionView view) {
+        // Every successful login ends here. A fresh login already carries fresh tokens, so
+        // stamping token_refresh lets a checked refreshToken skip for the next 24 hours.
+        UserSession.getInstance().saveUser(user);
+        PrefsHelper prefs = new PrefsHelper(view.getContext(), view.getContext().getPackageName());
+        prefs.putLong("token_refresh", new Date().getTime());
+
+        EventBus.getDefault().post(new MessageEvent("LOGIN_SUCCESS", user));
+        view.showUserDetail(user);
+        // 设置极光推送ID
+        JPushInterface.setAlias(view.getContext(), 0, user.getCode());
     }
 
     public void refreshUserInfo(final UserInfoView view) {
@@ -132,11 +145,7 @@
                 // the view open binding with the login record id. Any other value leaves the view
                 // untouched.
                 if (user.getWxLoginResultCode() == 1) {
-                    UserSession.getInstance().saveUser(user);
-                    EventBus.getDefault().post(new MessageEvent("LOGIN_SUCCESS", user));
-                    view.showUserDetail(user);
-                    // 设置极光推送ID
-                    JPushInterface.setAlias(view.getContext(), 0, user.getCode());
+                    completeLogin(user, view);
                 } else if (user.getWxLoginResultCode() == 2) {
                     view.openBindWechat(user.getWxLoginRecordId());
                 }
@@ -181,16 +190,7 @@
             @Override
             public void onData(JsonResponse<User> response) {
                 User user = response.getData();
-                // Stamping token_refresh here lets a checked refreshToken skip for the next 24
-                // hours.
-                UserSession.getInstance().saveUser(user);
-                PrefsHelper prefs = new PrefsHelper(view.getContext(), view.getContext().getPackageName());
-                prefs.putLong("token_refresh", new Date().getTime());
-
-                EventBus.getDefault().post(new MessageEvent("LOGIN_SUCCESS", user));
-                view.showUserDetail(user);
-                // 设置极光推送ID
-                JPushInterface.setAlias(view.getContext(), 0, user.getCode());
+                completeLogin(user, view);
             }
         });
     }
@@ -261,19 +261,13 @@
     }
 
     public void loginWithTelephone(Map<String, String> subject, final UserActionView view) {
-        // The caller builds the whole SMS login body. Success is handled like a password login,
-        // except that token_refresh is not stamped.
+        // The caller builds the whole SMS login body. Success is handled exactly like a password
+        // login, including the token_refresh stamp.
         subscribeRequest(view, loginApi.loginBySms(buildJsonBody(subject)), new ResponseSubscriber<JsonResponse<User>>(view) {
             @Override
             public void onData(JsonResponse<User> response) {
                 User user = response.getData();
-
-                UserSession.getInstance().saveUser(user);
-                EventBus.getDefault().post(new MessageEvent("LOGIN_SUCCESS", user));
-                view.showUserDetail(user);
-
-                // 设置极光推送ID
-                JPushInterface.setAlias(view.getContext(), 0, user.getCode());
+                completeLogin(user, view);
             }
         });
     }
@@ -355,13 +349,7 @@
             @Override
             public void onData(JsonResponse<User> response) {
                 User user = response.getData();
-
-                UserSession.getInstance().saveUser(user);
-                EventBus.getDefault().post(new MessageEvent("LOGIN_SUCCESS", user));
-                view.showUserDetail(user);
-
-                // 设置极光推送ID
-                JPushInterface.setAlias(view.getContext(), 0, user.getCode());
+                completeLogin(user, view);
             }
         });
     }
